When the grayscale switch is closed, the formula accounting steps are deleted, but only the ten preset scheme step entries go with them. Any entry that was added to another accounting scheme for one of these steps stays behind and refers to a step that no longer exists. Closing the switch should remove every scheme step entry that refers to one of the removed steps, in whatever scheme it sits. Opening must keep such entries as it does now. It is accepted that entries people added themselves do not come back when the switch is opened again; the preset ones still do.

Closing the switch is described as a pure delete: the use-range rows, the steps and the scheme entries go, and nothing is inserted. For the scheme entries that is only partly true. DELETE_ACCOUNTPLAN picks its rows by fixed fdetailid values, and its own comment says that any other T_WTP_STEPSENTRY row whose fstepid points at one of these steps is left untouched. The steps disappear while some references to them remain.

The cause is the column the script matches on. An fdetailid names one particular entry, so the script can only know about entries that this class itself inserted. What ties an entry to a step is fstepid, and nothing in the close path looks at it. Once a step is available, it is probably normal for someone to add it to a scheme of their own, and that entry gets an fdetailid nobody can list in advance.

Take an entry with fdetailid 5001 and fstepid 2002985921212853248. Today none of the fixed fdetailid values is 5001, so the row survives the close, while the step with that id is removed. With the new scripts, closing also runs a statement that reads DELETE FROM T_WTP_STEPSENTRY WHERE fstepid =2002985921212853248, and the entry goes along with its step.

Matching the ten preset ids is not quite enough. The step delete matches on fnumber rather than fid, and the comment beside it says this includes rows whose ids differ from the preset ones. Suppose a step row with fid 7001 carries the number OT_1050_S and some entry has fstepid 7001. The step is deleted on close, yet a list of preset ids never mentions 7001. So I also want a script that selects the fid values by the five step numbers and deletes the entries pointing at them.

The number-based script alone has the opposite hole. It finds ids by reading T_WTP_ACCOUNTSTEPS, so if the step rows are already gone, as they are after an earlier close, the subselect returns nothing and old leftovers stay. The id-based script does not depend on the step rows, so closing again clears leftovers that point at the preset ids. Each script covers what the other misses, and an entry matched by both is simply gone by the time the second one runs.

This fixes the order. The number-based script has to run while the step rows still exist, so the reference cleanup goes at the very top of enableAccountScheme, ahead of the use-range delete and the step delete. The present comment says the use-range rows are cleared first; on close that stops being true, so it should only claim that they are cleared before the step rows. The cleanup runs inside the TXHandle block that onClose already opens, so it needs no transaction of its own, and a failure there reaches the same catch and gives the same close error.

The cleanup must be limited to closing. enableAccountScheme runs its deletes on every call so that opening can be repeated, and the preset rows come back with the same fixed ids. An entry with fdetailid 5001 pointing at 2002985921212853248 is therefore valid again after a second open, because the step it refers to has been put back under the same id. If the cleanup ran on open as well, simply reopening would silently drop steps from people's schemes. A check on isBlackSwitch being false keeps the open path as it is.

There is a cost to accept. Today an entry added by hand survives a close and becomes valid again when the switch is next opened, precisely because the ids are fixed. After this change it is deleted on close and has to be added again. I think that is the right trade: between the two switches the scheme would otherwise hold a step that cannot be resolved, and nobody can say how long that lasts. Saving the entries somewhere for a later open would need storage of its own and goes well beyond a grayscale toggle.

I considered simply changing DELETE_ACCOUNTPLAN to match on fstepid instead of fdetailid. That script belongs to the open path too, where it clears the preset entries before they are inserted again, so widening it would cause exactly the loss on reopen that I want to avoid. It would also miss a preset entry that had been pointed at a different step and still held its fixed fdetailid. It stays as it is, with a comment that refers to the close-only scripts.

The id-based script needs the ten step ids once more. They already stand in DELETE_ACCOUNTSTEP_U and in the map built by afterExecuteSqlWithResult, and the comment on the former warns that three lists have to change together. Adding a fourth copy would make that worse, and a forgotten id here means a reference quietly left behind. So the ids move into one unmodifiable list, PRESET_STEP_IDS, which the use-range delete, the new entry delete and the map all read. The insert scripts still carry the ids as literals, and the comment says so.

The delete text is then generated by a small helper that takes a table and a column and writes one statement per id. For the use-range table the first statement comes out as DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985949851561985; followed by a line break, which is character for character what the literal holds today, and the order of the ids is kept. Table and column names are only ever passed as literals from this class. The list has to be declared above the constants built from it, since static fields are initialised in textual order and the helper reads the list.

The org upgrade sees no difference. The map still gets the same ten keys in the same order, each mapped to ROOT_ORG, only filled by a loop instead of ten separate calls. I keep the existing expected size, so the comment above it about sixteen and ten entries stays correct.

One edge I leave alone is the numbering. Removing an entry from the middle of a scheme leaves a gap in fseq, and I do not close it up. The fixed fdetailid delete does not renumber either, and whether anything needs consecutive values still has to be checked. Rewriting sequence numbers in schemes this class does not own seems the riskier choice. The subselect inside a DELETE is ordinary SQL, but it is worth confirming once against each database the platform is deployed on.

The existing test calls onOpen and onClose on one instance, and both signatures stay the same. A useful test opens the switch, adds an entry with its own fdetailid on 2002985921212853248, opens again and finds it still there, then closes and finds it gone. A second case gives a step row a foreign id under one of the five numbers and expects its entry to go on close. A third puts in an entry for a preset id after the steps are already deleted and closes once more. An entry pointing at an unrelated step should survive all of this.

@@ -3,7 +3,9 @@
  * database when the grayscale switch opens or closes. Both onOpen and onClose run
  * enableAccountScheme in a new transaction. That method first deletes the rows by fixed ids and
  * step numbers and, only on open, inserts them again from the literal SQL below, so opening twice
- * leaves one copy rather than two. After a successful open, afterExecuteSqlWithResult hands the
+ * leaves one copy rather than two. On close it also deletes every other scheme step entry that
+ * points at one of these steps, so that no scheme keeps an entry for a step that is gone; opening
+ * leaves such entries alone. After a successful open, afterExecuteSqlWithResult hands the
  * ten step ids, each mapped to ROOT_ORG, to OrgUpgradeHelper for the org-based base-data upgrade.
  * A failure in either switch is logged and rethrown as a KDBizException carrying the matching open
  * or close message.
@@ -11,6 +13,8 @@
 package kd.wtc.wtbs.business.grayscale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,22 +72,28 @@
             + "DELETE FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='OT_1050_S';\n";
 
     /**
-     * Removes the T_WTP_ACCOUNTSTEPS_U rows whose fdataid is one of the ten fid values inserted by
-     * INSERT_ACCOUNTSTEP, one statement per id; the same ten ids are listed again in
-     * afterExecuteSqlWithResult, so all three lists have to change together when a step id
-     * changes.
-     */
-    private static final String DELETE_ACCOUNTSTEP_U =
-        "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985949851561985;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002985921212853248;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986488878345217;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986476823916544;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986974234816513;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002986933357128704;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002987502591290369;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002987490268426240;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002992314623995905;\n"
-            + "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =2002992301948808192;\n";
+     * The ten fid values inserted by INSERT_ACCOUNTSTEP. The use-range delete, the close-only
+     * entry delete and the org upgrade all read this list; INSERT_ACCOUNTSTEP and
+     * INSERT_ACCOUNTPLAN carry the ids as literals and have to change along with it. It must stay
+     * above the constants that are built from it.
+     */
+    private static final List<Long> PRESET_STEP_IDS = Collections.unmodifiableList(Arrays.asList(
+        2002985949851561985L,
+        2002985921212853248L,
+        2002986488878345217L,
+        2002986476823916544L,
+        2002986974234816513L,
+        2002986933357128704L,
+        2002987502591290369L,
+        2002987490268426240L,
+        2002992314623995905L,
+        2002992301948808192L));
+
+    /**
+     * Removes the T_WTP_ACCOUNTSTEPS_U rows whose fdataid is one of PRESET_STEP_IDS, one
+     * statement per id.
+     */
+    private static final String DELETE_ACCOUNTSTEP_U = buildDeleteByStepId("T_WTP_ACCOUNTSTEPS_U", "fdataid");
 
     /* 用于插入以上核算步骤对应的方案步骤分录 */
     private static final String INSERT_ACCOUNTPLAN =
@@ -100,7 +110,8 @@
 
     /**
      * Only rows with the ten fdetailid values used in INSERT_ACCOUNTPLAN are removed; any other
-     * T_WTP_STEPSENTRY row whose fstepid points at one of these steps is left untouched.
+     * T_WTP_STEPSENTRY row whose fstepid points at one of these steps is left untouched by this
+     * script. On close the two DELETE_STEPSENTRY scripts below take care of those rows.
      */
     private static final String DELETE_ACCOUNTPLAN =
         "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =2002993971625733128;\n" + "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =2002993987681528840;\n"
@@ -114,6 +125,25 @@
             + "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =2002993971625733142;";
 
     /**
+     * Close only: removes the T_WTP_STEPSENTRY rows of any scheme whose fstepid is a step row
+     * carrying one of the five step numbers, whatever its id. It reads T_WTP_ACCOUNTSTEPS, so it
+     * has to run before DELETE_ACCOUNTSTEP, and it has to name the same numbers as that script.
+     */
+    private static final String DELETE_STEPSENTRY_BY_NUMBER =
+        "DELETE FROM T_WTP_STEPSENTRY WHERE fstepid IN (SELECT fid FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='EX_1040_S');\n"
+            + "DELETE FROM T_WTP_STEPSENTRY WHERE fstepid IN (SELECT fid FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='BT_1030_S');\n"
+            + "DELETE FROM T_WTP_STEPSENTRY WHERE fstepid IN (SELECT fid FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='LE_1050_S');\n"
+            + "DELETE FROM T_WTP_STEPSENTRY WHERE fstepid IN (SELECT fid FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='AT_1030_S');\n"
+            + "DELETE FROM T_WTP_STEPSENTRY WHERE fstepid IN (SELECT fid FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='OT_1050_S');\n";
+
+    /**
+     * Close only: removes the T_WTP_STEPSENTRY rows of any scheme whose fstepid is one of
+     * PRESET_STEP_IDS. It does not need the step rows, so it also clears entries left over from a
+     * close that has already deleted the steps.
+     */
+    private static final String DELETE_STEPSENTRY_BY_ID = buildDeleteByStepId("T_WTP_STEPSENTRY", "fstepid");
+
+    /**
      * Re-creates the preset rows, then runs the org upgrade. The upgrade call sits after the try
      * block, so it runs only once enableAccountScheme has returned without an exception and the
      * transaction handle has been closed; its UpgradeResult is not used.
@@ -136,8 +166,10 @@
     }
 
     /**
-     * Closing only deletes: enableAccountScheme(false) removes the use-range rows, the steps and
-     * the scheme entries, inserts nothing, and no org upgrade follows.
+     * Closing only deletes: enableAccountScheme(false) removes the use-range rows, the steps, the
+     * preset scheme entries and every other scheme entry that points at one of the steps. It
+     * inserts nothing, and no org upgrade follows. Entries that were not preset do not come back
+     * when the switch is opened again.
      */
     @Override
     public void onClose() {
@@ -151,14 +183,40 @@
     }
 
     /**
-     * With isBlackSwitch true it deletes and then inserts; with false it only deletes. Running the
-     * deletes first on every call is what lets onOpen be repeated without leaving a second copy of
-     * each step or entry.
+     * Builds one DELETE statement per id of PRESET_STEP_IDS, matching the id in the given column
+     * of the given table. Both names are literals of this class.
+     */
+    private static String buildDeleteByStepId(String tableName, String columnName) {
+        StringBuilder sql = new StringBuilder();
+        for (Long stepId : PRESET_STEP_IDS) {
+            sql.append("DELETE FROM ").append(tableName)
+                .append(" WHERE ").append(columnName).append(" =").append(stepId).append(";\n");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Removes the entries of all schemes that point at one of the steps about to be deleted. Must
+     * be called while the step rows still exist, because the first script looks them up by number.
+     */
+    private void deleteEntriesOfSteps(DBRoute dbRoute) {
+        HRDBUtil.execute(dbRoute, DELETE_STEPSENTRY_BY_NUMBER, (Object[])null);
+        HRDBUtil.execute(dbRoute, DELETE_STEPSENTRY_BY_ID, (Object[])null);
+    }
+
+    /**
+     * With isBlackSwitch true it deletes and then inserts; with false it only deletes, and then
+     * also the entries that other schemes hold for these steps. Running the deletes first on every
+     * call is what lets onOpen be repeated without leaving a second copy of each step or entry.
      */
     private void enableAccountScheme(boolean isBlackSwitch) {
         DBRoute dbRoute = new DBRoute(DB_KEY);
-        // Use-range rows keyed by the step ids are cleared first, before the step rows they refer
-        // to.
+        // Only on close: an open puts the steps back under the same ids, so entries that point at
+        // them stay valid and must not be lost.
+        if (!isBlackSwitch) {
+            this.deleteEntriesOfSteps(dbRoute);
+        }
+        // Use-range rows keyed by the step ids are cleared before the step rows they refer to.
         HRDBUtil.execute(dbRoute, DELETE_ACCOUNTSTEP_U, (Object[])null);
         // Matches on fnumber rather than fid, so every row carrying one of the five step numbers
         // is removed, including rows whose ids differ from those inserted below.
@@ -230,16 +288,9 @@
         // Holds all ten step ids, covering both rows of each step number, each mapped to ROOT_ORG;
         // an expected size of 16 keeps ten entries without resizing.
         Map<Long, Long> accountSetpMap = Maps.newHashMapWithExpectedSize(16);
-        accountSetpMap.put(2002985949851561985L, ROOT_ORG);
-        accountSetpMap.put(2002985921212853248L, ROOT_ORG);
-        accountSetpMap.put(2002986488878345217L, ROOT_ORG);
-        accountSetpMap.put(2002986476823916544L, ROOT_ORG);
-        accountSetpMap.put(2002986974234816513L, ROOT_ORG);
-        accountSetpMap.put(2002986933357128704L, ROOT_ORG);
-        accountSetpMap.put(2002987502591290369L, ROOT_ORG);
-        accountSetpMap.put(2002987490268426240L, ROOT_ORG);
-        accountSetpMap.put(2002992314623995905L, ROOT_ORG);
-        accountSetpMap.put(2002992301948808192L, ROOT_ORG);
+        for (Long stepId : PRESET_STEP_IDS) {
+            accountSetpMap.put(stepId, ROOT_ORG);
+        }
         // Entity and table names are passed as literals, the org map is the one filled above, and
         // false is the tree-type flag.
         list.add(new OrgBdUpgradeParam(dbKey, "wtp_accountsteps", "t_wtp_accountsteps", accountSetpMap, false));
